The arithmetic that places the camera preview on the screen is written out several times in CameraView. Turning the preview size to match the display orientation appears in both adjustFinderView and dispatchFrame. Scaling the preview into its layout appears in both calculateFinderRectF and calculateVisibleRectF. The copies have to agree, or the finder rectangle and visible region given to frame handlers stop matching what the user sees, and nothing enforces that today. Please make each rule exist only once, with all users relying on it. Every computed size and rectangle must stay exactly as it is now.

Two separate rules are involved here. The first turns the raw preview size into the width and height the user sees: at a display orientation of 0 or 180 the width is the longer side, and otherwise it is the shorter side. The second fits that preview into the surrounding layout, which yields a scaled width, a scaled height and an overflow per side, dX and dY. Each rule currently has two hand-written copies.

The orientation copies are in adjustFinderView and in the frame task of dispatchFrame. They consist of the same four conditional assignments, and the comment in dispatchFrame says outright that the reorientation has to match adjustFinderView, because the finder must map onto the sizes the overlay was given. A comment is the only thing that holds the two together. If someone handles a new orientation in one place and misses the other, the overlay is told one size while the finder is mapped onto another.

The scaling copies have already drifted in form, though not in result. calculateFinderRectF chooses its branch with an if nested inside the condition of another if, and covers all preview modes. calculateVisibleRectF tests FILL_IN first and then compares the factors. To confirm that they agree for FILL_IN, I have to reduce the nested condition by hand. Both also declare scaleFactor, scaledPreviewWidth, scaledPreviewHeight, dX and dY up front and assign them in branches, although the dX and dY formulas are identical in every branch.

For orientation I want one private function that takes the Camera.Size and the display orientation and returns width and height together. The four conditionals reduce to a maximum and a minimum: at 0 or 180 the width is the larger side and the height the smaller, and at any other angle they swap. For 1920x1080 at 90 degrees, the present lines go to the else branch, find that the width is greater than the height, and produce 1080 and 1920. The new function finds a long side of 1920 and a short side of 1080, and returns 1080 and 1920 as well.

The orientation is a parameter and is not read inside the function. The frame task already holds it in a local named orientation, and it should keep using that one value for the whole frame. adjustFinderView passes this.displayOrientation directly. A Pair suits the result, because both callers can destructure it into the names previewWidth and previewHeight that their following lines already use, and it needs no import. A square preview gives the same number twice under both versions.

For scaling I want a second private function that takes the preview size, the layout ViewGroup and the preview mode, and returns a small data class with the scaled width, the scaled height, dX and dY. Four integers of one type are too many for anonymous tuples, and a named type also gives the meaning of a negative overflow a proper place to be documented. The measured size of the layout is read inside this function, so both callers take it from the same source.

The branch choice becomes a named boolean. In FILL_IN it is true when the height factor is greater than the width factor, and in other modes it is the negation of that comparison. I keep the negation in that literal form and do not rewrite it as less-than-or-equal. The two forms differ when a factor is NaN, which happens when a layout dimension and the matching preview dimension are both zero. Equal factors also matter: FILL_IN then takes the width branch and the other modes take the height branch, exactly as today. Because one side is truncated to an integer, swapping the branches on a tie could move a result by one pixel.

The existing comments give a useful example for FILL_IN: a 1080x2000 layout with a 1080x1920 preview. The height factor is about 1.0417 and the width factor is 1.0, so the present code scales to height and gets 1125x2000, with dX 22 and dY 0. In the new function the boolean is true, the scaled width is 1080 times the height factor, which is 1125, and the scaled height is the layout's 2000. The overflows are 45 / 2 = 22 and 0, so all four values match.

With the same sizes in another mode, the comparison is still true, its negation is false, and the preview scales to width. Both versions give 1080x1920, dX 0 and dY = (1920 - 2000) / 2 = -40, so an overlay top of 40 still maps to 0. Odd letterbox overflows also stay the same, since the integer division is the same expression and truncates toward zero as before.

It is tempting to go further and share the conversion to 0..1 fractions, treating the visible region as the layout rectangle mapped through the finder's formula. That would change results. In the FILL_IN example the overflow is 45 pixels and dX is 22, so the layout's right edge maps to 1080 + 22 = 1102, while the visible region uses 1103 of 1125. Since results must not move, each function keeps its own edge arithmetic and shares only the scaled size and the offsets. Destructuring into scaledPreviewWidth, scaledPreviewHeight, dX and dY leaves that arithmetic alone.

In calculateVisibleRectF the call belongs inside the FILL_IN branch. The factors are currently computed before the mode is checked, although they are used only in that branch. Moving the work inside changes no returned value, and it makes clear that other modes do not depend on the layout's size. The shared function still receives previewMode there, so the rule for choosing the branch stays in one place and is not assumed by the caller.

The cost is a few small short-lived objects per frame: one Pair, plus one scaled-preview object for each rectangle that needs it. Next to the frame buffers this is negligible. The frame task sits in an inner class, so it can call a private function of the outer view without qualification. Nothing needs to become more visible than it is.

Callers should notice nothing. GalleroCameraView works with the view through focus, preview, callback and frame-handler calls, and none of those pass any of this geometry. calculateFinderRectF and calculateVisibleRectF are internal, so tests probably call them directly. For that reason I keep their names and parameters, as well as their null results when the parent view is missing.

Tests should pin the numbers. For orientation, 1920x1080 should be checked at 0, 90, 180 and 270, together with a preview whose height is already the longer side. For scaling, the 1080x2000 layout should be checked in FILL_IN and in another mode, including the visible right edge of 1103 / 1125, since that one-pixel detail is the easiest to lose in later tidying. A layout with exactly the preview's proportions covers the tie, and a wide layout covers the FILL_IN case that scales to width.

@@ -471,21 +471,7 @@
 
         val finderOverlayView = view.findViewById<View>(R.id.finder_overlay) ?: return
 
-        val previewWidth: Int
-        val previewHeight: Int
-
-        val displayOrientation = this.displayOrientation
-
-        // Sizes are reoriented to match the display: at 0 or 180 degrees the width is the longer
-        // side, otherwise the shorter, so a 1920x1080 preview at 90 degrees becomes 1080 wide and
-        // 1920 high.
-        if (displayOrientation == 0 || displayOrientation == 180) {
-            previewWidth = if (previewSize.width < previewSize.height) previewSize.height else previewSize.width
-            previewHeight = if (previewSize.width < previewSize.height) previewSize.width else previewSize.height
-        } else {
-            previewWidth = if (previewSize.width > previewSize.height) previewSize.height else previewSize.width
-            previewHeight = if (previewSize.width > previewSize.height) previewSize.width else previewSize.height
-        }
+        val (previewWidth, previewHeight) = orientedPreviewSize(previewSize, this.displayOrientation)
 
         // Only overlays that implement IFinderView receive the size and preview mode; cameraHost
         // must be this package's CameraHost or the cast throws.
@@ -493,6 +479,17 @@
             val previewMode = (cameraHost as CameraHost).previewMode
             finderOverlayView.setCameraParameters(previewWidth, previewHeight, previewMode)
         }
+    }
+
+    /**
+     * Returns the preview width and height as they appear on the display: at 0 or 180 degrees the
+     * width is the longer side, otherwise the shorter, so a 1920x1080 preview at 90 degrees
+     * becomes 1080 wide and 1920 high.
+     */
+    private fun orientedPreviewSize(previewSize: Camera.Size, orientation: Int): Pair<Int, Int> {
+        val longSide = max(previewSize.width, previewSize.height)
+        val shortSide = min(previewSize.width, previewSize.height)
+        return if (orientation == 0 || orientation == 180) Pair(longSide, shortSide) else Pair(shortSide, longSide)
     }
 
     override fun stopPreview() {
@@ -731,18 +728,9 @@
                     val previewSize = currentCameraParameters.previewSize
 
                     // Finder rectangle of interest is applied only for those view where autosizing went fine
-                    val previewWidth: Int
-                    val previewHeight: Int
-
-                    // Same reorientation as adjustFinderView, so the finder maps onto sizes that
-                    // match what the overlay was given.
-                    if (orientation == 0 || orientation == 180) {
-                        previewWidth = if (previewSize.width < previewSize.height) previewSize.height else previewSize.width
-                        previewHeight = if (previewSize.width < previewSize.height) previewSize.width else previewSize.height
-                    } else {
-                        previewWidth = if (previewSize.width > previewSize.height) previewSize.height else previewSize.width
-                        previewHeight = if (previewSize.width > previewSize.height) previewSize.width else previewSize.height
-                    }
+                    // adjustFinderView uses the same reorientation, so the finder maps onto sizes
+                    // that match what the overlay was given.
+                    val (previewWidth, previewHeight) = orientedPreviewSize(previewSize, orientation)
 
                     val host = cameraHost
                     val previewMode = (host as CameraHost).previewMode
@@ -824,6 +812,34 @@
     }
 
     /**
+     * Size of the preview once scaled into its layout; dX and dY are the overflow per side,
+     * negative when the preview is letterboxed.
+     */
+    private data class ScaledPreview(val width: Int, val height: Int, val dX: Int, val dY: Int)
+
+    /**
+     * FILL_IN scales by the larger factor, so the preview covers the layout and overflows on one
+     * axis; other modes scale by the smaller, so it fits inside.
+     */
+    private fun scalePreview(previewWidth: Int, previewHeight: Int, layout: ViewGroup, previewMode: CameraPreviewMode): ScaledPreview {
+        val layoutWidth = layout.measuredWidth
+        val layoutHeight = layout.measuredHeight
+
+        val scaleHFactor = layoutHeight.toDouble() / previewHeight.toDouble()
+        val scaleWFactor = layoutWidth.toDouble() / previewWidth.toDouble()
+        val scaleToHeight = if (previewMode == CameraPreviewMode.FILL_IN) scaleHFactor > scaleWFactor else !(scaleHFactor > scaleWFactor)
+
+        val scaledWidth = if (scaleToHeight) (previewWidth * scaleHFactor).toInt() else layoutWidth
+        val scaledHeight = if (scaleToHeight) layoutHeight else (previewHeight * scaleWFactor).toInt()
+
+        return ScaledPreview(
+                scaledWidth,
+                scaledHeight,
+                (scaledWidth - layoutWidth) / 2,
+                (scaledHeight - layoutHeight) / 2)
+    }
+
+    /**
      * Returns the overlay's content box in 0..1 coordinates of the scaled preview, or null if the
      * grandparent or overlay is missing or the overlay is not visible.
      */
@@ -835,15 +851,6 @@
         if (finderOverlayView == null || finderOverlayView.visibility != View.VISIBLE) {
             return null
         }
-
-        val scaledPreviewWidth: Int
-        val scaledPreviewHeight: Int
-        val scaleFactor: Double
-        val dX: Int
-        val dY: Int
-
-        val parentLayoutWidth = view.measuredWidth
-        val parentLayoutHeight = view.measuredHeight
 
         // Get the relative position of the finder overlay in the parent layout
         val overlayViewRect = Rect()
@@ -857,29 +864,9 @@
                 overlayViewRect.right - finderOverlayView.paddingRight,
                 overlayViewRect.bottom - finderOverlayView.paddingBottom)
 
-        // FILL_IN scales by the larger factor, so the preview covers the layout and overflows on
-        // one axis; other modes scale by the smaller, so it fits inside. dX and dY are the
-        // overflow per side, negative when the preview is letterboxed.
-        val scaleHFactor = parentLayoutHeight.toDouble() / previewHeight.toDouble()
-        val scaleWFactor = parentLayoutWidth.toDouble() / previewWidth.toDouble()
-
         // In a mode other than FILL_IN, a 1080x2000 layout and a 1080x1920 preview give scale 1.0,
         // dY = (1920 - 2000) / 2 = -40, and an overlay top of 40 maps to 0.
-        if (if (previewMode == CameraPreviewMode.FILL_IN) scaleHFactor > scaleWFactor else !(scaleHFactor > scaleWFactor)) {
-            // Scale to height
-            scaleFactor = scaleHFactor
-            scaledPreviewWidth = (previewWidth * scaleFactor).toInt()
-            scaledPreviewHeight = parentLayoutHeight
-            dX = (scaledPreviewWidth - parentLayoutWidth) / 2
-            dY = (scaledPreviewHeight - parentLayoutHeight) / 2
-        } else {
-            // Scale to width
-            scaleFactor = scaleWFactor
-            scaledPreviewWidth = parentLayoutWidth
-            scaledPreviewHeight = (previewHeight * scaleFactor).toInt()
-            dX = (scaledPreviewWidth - parentLayoutWidth) / 2
-            dY = (scaledPreviewHeight - parentLayoutHeight) / 2
-        }
+        val (scaledPreviewWidth, scaledPreviewHeight, dX, dY) = scalePreview(previewWidth, previewHeight, view, previewMode)
 
         // In FILL_IN, the same sizes give scaleH 1.0417, a scaled size of 1125x2000, dX 22 and dY
         // 0, so an overlay left edge of 100 maps to (100 + 22) / 1125 ≈ 0.108.
@@ -910,35 +897,9 @@
 
         val visibleRect: RectF
 
-        val scaledPreviewWidth: Int
-        val scaledPreviewHeight: Int
-        val scaleFactor: Double
-        val dX: Int
-        val dY: Int
-
-        val parentLayoutWidth = view.measuredWidth
-        val parentLayoutHeight = view.measuredHeight
-
-        val scaleHFactor = parentLayoutHeight.toDouble() / previewHeight.toDouble()
-        val scaleWFactor = parentLayoutWidth.toDouble() / previewWidth.toDouble()
-
         if (previewMode == CameraPreviewMode.FILL_IN)  {
 
-            if (scaleHFactor > scaleWFactor) {
-                // Scale to height
-                scaleFactor = scaleHFactor
-                scaledPreviewWidth = (previewWidth * scaleFactor).toInt()
-                scaledPreviewHeight = parentLayoutHeight
-                dX = (scaledPreviewWidth - parentLayoutWidth) / 2
-                dY = (scaledPreviewHeight - parentLayoutHeight) / 2
-            } else {
-                // Scale to width
-                scaleFactor = scaleWFactor
-                scaledPreviewWidth = parentLayoutWidth
-                scaledPreviewHeight = (previewHeight * scaleFactor).toInt()
-                dX = (scaledPreviewWidth - parentLayoutWidth) / 2
-                dY = (scaledPreviewHeight - parentLayoutHeight) / 2
-            }
+            val (scaledPreviewWidth, scaledPreviewHeight, dX, dY) = scalePreview(previewWidth, previewHeight, view, previewMode)
             // With the 1080x2000 layout example, dX 22 of 1125 gives left ≈ 0.0196 and right 1103
             // / 1125 ≈ 0.980, with the full height visible.
             val top = (dY).toFloat() / scaledPreviewHeight.toFloat()
